The about screen fetches the installed version name from the package manager three times: once for the label and twice during the update check, the second time with a different flag, only to read the same `versionName`. The update check's result codes are bare numbers 1, 2 and 3 that are matched by hand in two places. The toast handling repeats the same `Toast.makeText` call once per code.

I'd like the version lookup done in one place and the result codes to have readable names. The toasts should come from one spot. Labels, messages and toast durations must stay exactly as they are today.

Today `initView` builds the version label by calling `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` inline inside a try block. Any exception leaves the layout text in place.

The update check in `processClick` repeats that lookup inside `doInBackground` to pass the name to `GetUpdateInfo.request`. A few lines later it asks the package manager again, this time with `PackageManager.GET_CONFIGURATIONS`, into a `PackageInfo` local. From that it reads `versionName` once more as `releaseName`. The configurations flag adds nothing, because only the version name is read. The two calls return the same string for the same installed package, so the second lookup is pure repetition that makes the comparison look more involved than it is.

I want one private method on the activity that returns the installed version name and declares `PackageManager.NameNotFoundException`. The label then uses it. `doInBackground` calls it once, keeps the result in `releaseName`, sends that value with the request, and compares it with `updateInfo.body.version`.

Inside the anonymous `Server` subclass I qualify the call as `ServiceAboutActivity.this.getInstalledVersionName()`. That way it cannot resolve to anything on the task class, which is probably an `AsyncTask` subclass. The method is private, so no other class gains a new entry point. The throws clause is fine at both call sites: `initView` already catches `Exception`, and `doInBackground` also catches `Exception` and turns it into the failure code.

I considered keeping the `GET_CONFIGURATIONS` lookup and dropping the flag-0 one instead. It makes no difference to the value read, and flag 0 is the lighter request. It is also what the label already uses, so the helper uses 0.

Order of effects stays the same. In the present code the first lookup happens while evaluating the argument to `request`, so the lookup always precedes the network call. In the new code the lookup is a statement just before `request`, so a failing lookup still means no request is sent. It still maps to the failure code.

The second weakness is the result codes. `doInBackground` returns literal 1, 2 and 3, and `onPostExecute` switches on the same literals. The only link between the two is a comment. I am adding three private static final int constants for the codes, keeping the values 1, 2 and 3. Nothing outside this activity sees these numbers: `Server` only carries the `Integer` from one method to the other. So naming them changes no behaviour, and it lets the switch read as "up to date / available / failed". I also rewrite the comment above the comparison so it refers to the named codes rather than the numbers. The part about "1.0" versus "1.0.0" counting as a new version stays in the comment. The comparison stays plain `equals`; changing its semantics is not part of this work.

The third weakness is the toast switch. Each case builds a whole `Toast.makeText(ServiceAboutActivity.this, ..., ...).show()` call, and only the message and the duration differ. I restructure it so the switch only chooses the message and the duration, and a single `makeText` call shows it. Duration defaults to `Toast.LENGTH_SHORT`, and only the new-version case sets `Toast.LENGTH_LONG`, matching today.

The `default` branch currently does nothing. It now returns early, so an unexpected code still shows no toast. The `super.onPostExecute(result)` call stays first, so whatever `Server` does there, probably dismissing the "检查更新中" progress dialog, still happens before any toast.

Two worked examples. Suppose the installed version name is "2.3" and the server reports "2.3". Today `releaseName` is "2.3" from the second lookup, `equals` is true, 1 is returned, and a short toast "已是最新版本……" appears. With the new code `releaseName` is "2.3" from the single lookup, `UPDATE_UP_TO_DATE` (1) is returned, and the switch picks that message with the short duration. The screen shows the same toast.

Now suppose the server reports "2.4". Both versions return 2 and show "有最新版本，重启软件进行安装……" with the long duration. If the response has no body, `updateInfo.body.version` throws. The catch returns 3, now `UPDATE_CHECK_FAILED`, and the short "暂未获取到新版本……" toast appears as before. The version label for "2.3" stays "v_2.3", because the "v_" prefix and the surrounding try block are unchanged.

The imports stay: `PackageInfo` and `PackageManager` are both used by the new helper. The settings screen only starts this activity through an Intent, and a test checks that the started class name is this activity. Neither touches anything that changes here.

A useful test would stub the package manager and `GetUpdateInfo`. It should check that matching names give the up-to-date toast with the short duration, differing names give the long one, and an exception gives the failure toast. It should also check that the version sent in the request equals the name compared against.

@@ -24,6 +24,11 @@
 
 public class ServiceAboutActivity extends BaseActivity {
 
+	// Result codes of the update check, passed from doInBackground to onPostExecute.
+	private static final int UPDATE_UP_TO_DATE = 1;
+	private static final int UPDATE_AVAILABLE = 2;
+	private static final int UPDATE_CHECK_FAILED = 3;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_service_about);
@@ -43,7 +48,7 @@
 
 			// Produces "v_" followed by the version name, for example "v_2.3" for version name
 			// "2.3"; if the lookup throws, the label keeps its layout text.
-			version.setText("v_"+this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+			version.setText("v_"+getInstalledVersionName());
 
 		} catch (Exception e){}
 	}
@@ -83,25 +88,23 @@
 						try {
 							GetUpdateInfo getUpdateInfo =new GetUpdateInfo();
 
-							// Sends the installed version name with the update request.
-							UpdateInfo updateInfo = getUpdateInfo.request(ServiceAboutActivity.this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+							// The installed version name is looked up once: it is sent with the
+							// update request and compared with the version the server reports.
+							String releaseName = ServiceAboutActivity.this.getInstalledVersionName();
+							UpdateInfo updateInfo = getUpdateInfo.request(releaseName);
 
-							PackageManager pm = ServiceAboutActivity.this.getPackageManager();
-							PackageInfo packageinfo = null;
-							packageinfo = pm.getPackageInfo(getPackageName(),
-									PackageManager.GET_CONFIGURATIONS);
-							String releaseName = packageinfo.versionName;
-							// This is plain string equality: equal names give 1 and any difference
-							// gives 2, so "1.0" against "1.0.0" counts as a new version. Any
-							// exception on the way, for instance a missing body, gives 3.
+							// This is plain string equality: equal names give UPDATE_UP_TO_DATE and
+							// any difference gives UPDATE_AVAILABLE, so "1.0" against "1.0.0" counts
+							// as a new version. Any exception on the way, for instance a missing
+							// body, gives UPDATE_CHECK_FAILED.
 							if (releaseName.equals(updateInfo.body.version)) {
-								return 1;
+								return UPDATE_UP_TO_DATE;
 							} else {
-								return 2;
+								return UPDATE_AVAILABLE;
 							}
 
 						} catch (Exception e) {
-							return 3;
+							return UPDATE_CHECK_FAILED;
 						}
 					}
 
@@ -109,28 +112,26 @@
 					protected void onPostExecute(Integer result) {
 						super.onPostExecute(result);
 
-						// 1 reports that the app is current, 2 that a newer version exists, and 3
-						// that no new version could be fetched.
+						// UPDATE_UP_TO_DATE reports that the app is current, UPDATE_AVAILABLE that
+						// a newer version exists, and UPDATE_CHECK_FAILED that no new version could
+						// be fetched. Only the newer-version message is shown for long.
+						String message;
+						int duration = Toast.LENGTH_SHORT;
 						switch (result) {
-							case 1:
-								Toast.makeText(ServiceAboutActivity.this,
-										"已是最新版本……", Toast.LENGTH_SHORT).show();
+							case UPDATE_UP_TO_DATE:
+								message = "已是最新版本……";
 								break;
-							case 2:
-								Toast.makeText(
-										ServiceAboutActivity.this,
-										"有最新版本，重启软件进行安装……",
-										Toast.LENGTH_LONG).show();
+							case UPDATE_AVAILABLE:
+								message = "有最新版本，重启软件进行安装……";
+								duration = Toast.LENGTH_LONG;
 								break;
-
-							case 3:
-								Toast.makeText(ServiceAboutActivity.this,
-										"暂未获取到新版本……", Toast.LENGTH_SHORT).show();
+							case UPDATE_CHECK_FAILED:
+								message = "暂未获取到新版本……";
 								break;
-
 							default:
-								break;
+								return;
 						}
+						Toast.makeText(ServiceAboutActivity.this, message, duration).show();
 					}
 				}.execute("");
 				break;
@@ -141,4 +142,13 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the version name of the installed package, used both for the version label and
+	 * for the update check.
+	 */
+	private String getInstalledVersionName() throws PackageManager.NameNotFoundException {
+		PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+		return packageInfo.versionName;
+	}
 }
